The person picker only searches when the user presses Enter in the search box. Many soft keyboards don't make that obvious, so people type a name, see the list stay the same, and assume there is no match. The list should refresh by itself shortly after the user stops typing. A word typed quickly should cost one query, not one per character. A pause that leaves the text as it was last sent should not query again. Enter and pull-to-refresh should keep working as they do now.

Right now the search box drives the list through a single path. The OnKeyListener set up in initAction waits for KEYCODE_ENTER with ACTION_DOWN. Then it shows the progress dialog, calls getPresenter().getPresonResult(hdbm, etSearch.getText().toString(), "person") and closes the soft keyboard. initData makes the same call for the first load, and the pull-to-refresh handler makes it again without the dialog. Nothing reacts to the text itself changing, so a user who types and waits sees no change in the list.

The filtering happens at the source: every query is a round trip through the presenter, and the answer comes back later through getResult or showError. So "search as you type" cannot mean a local filter over govlistBean.sbList. It has to mean sending the same query, but at a sensible moment. Sending on every keystroke would fire one request per character. Since each successful response rebuilds the adapter in setData, it would also flicker the list and reset the expanded group each time.

I will debounce. Each text change cancels any pending run and posts a fresh one SEARCH_DELAY_MS later, which I set to 600 ms. Only when the box has stayed unchanged for that long does the query go out. I use a Handler on the main looper and a single Runnable field, because removeCallbacks needs the same Runnable instance to cancel a pending run. A TextWatcher's afterTextChanged is where the cancel and repost happen. The other two TextWatcher methods stay empty.

To avoid pointless repeats I keep lastQuery, the exact text of the most recent query sent by any path. When the delayed run fires and the box text equals lastQuery, it does nothing. For example, the initial load goes out with the empty string, so lastQuery is "". If the user types "张" and deletes it again within the delay, the run sees "" and sends nothing. Today that case sends nothing either, because nobody pressed Enter. If the user types "张三" with a short gap between the two characters, today nothing happens until Enter. With the change, exactly one query with "张三" goes out 600 ms after the second character.

So that lastQuery is always accurate and the three existing paths don't each repeat the call, I add a small private helper, search(boolean withProgress). It cancels any pending delayed run, records the current text as lastQuery, shows the progress dialog when asked, and calls getPresonResult with hdbm, the text and "person", the same three arguments as today. Enter calls it with true, initData with true, pull-to-refresh with false, and the delayed run with false. The argument order and the fixed "person" string stay exactly as they are, so the presenter sees the same calls it sees today.

Cancelling the pending run inside the helper matters for Enter. A user who types "李" and presses Enter at once should get one query. Without the cancel, the Enter query would go out, and 600 ms later the delayed run would see "李", which by then equals lastQuery. It would skip, so the cancel is partly belt-and-braces. It also covers the case where Enter comes before lastQuery would match, and it keeps the run from firing later against stale expectations. Pull-to-refresh calls the helper directly rather than the delayed path. That way a refresh always re-queries even when the text equals lastQuery, because refreshing an unchanged query is the point of pulling.

The delayed run does not show the progress dialog. DialogUtil.showProcessDialog is probably a modal dialog. Popping it while the user is still looking at the keyboard would likely take focus from the box and interrupt the next keystroke. dismissProgress is still called from getResult and showError when the answer arrives. It calls DialogUtil.hideDialog and ptr.refreshComplete even when neither is active. The Enter path already reaches dismissProgress with no pull in progress, so that is presumably harmless. It still should be checked that hideDialog copes with no dialog being shown.

Teardown needs care. ButterKnife's unbind in onDestroy clears the bound fields, and the Runnable reads etSearch. A run posted just before the activity closes could then fire against a null view, or call the presenter after the view has gone. So onDestroy removes the pending callback before unbinding. That is the only extra lifecycle work. The Handler holds no other state, and the Runnable is a field, so nothing else needs clearing.

initAction runs before initData in onCreate, so the watcher is in place before the first load. Registering a TextWatcher does not fire it, and the box starts with whatever text the layout gives it, so no delayed query is scheduled at start. The first load is still the one in initData, now through the helper, which also sets lastQuery to that starting text.

Some behaviour stays as it is and is worth noting. Responses are not tagged with the query that produced them, and getResult receives only the bean. If a delayed query and a later Enter query are both in flight, whichever answer arrives last wins, exactly as with two quick Enters today. Debouncing makes overlap less likely, not impossible. Each successful response also still builds a new adapter, so selection state held by the old adapter is dropped, as the comment in setData says. perosnnames and perosnids in the activity keep the last values the adapter reported. I leave that alone. Typing now causes rebuilds without Enter, but the rebuild is the existing reaction to any successful search.

One thing to check in the layout: the Enter key listener returns false, so the EditText still handles the key afterwards. If the box were multi-line, Enter would insert a newline after the query had gone out. The watcher would then schedule a second query with the newline in it, which differs from lastQuery. The box is probably single-line, since the listener already treats Enter as submit, but the attribute should be confirmed.

The text goes to the presenter raw, as today, without trimming. Trimming only on the delayed path would make it disagree with Enter, and trimming everywhere would change what the server receives for existing searches. The lastQuery comparison uses the same raw text, so "张" and "张 " count as different and each gets its own query. That matches what Enter would send.

The file header says that loading, Enter and pull-to-refresh all call getPresonResult. That becomes incomplete, so I mention the typing pause there. The comment above the initial load also gains a note that it records the last query, and the pull-to-refresh comment notes that refresh ignores lastQuery.

A test should pin down several things. Typing several characters within the delay produces exactly one presenter call, with the final text. Returning the text to the last sent value produces no call. Pressing Enter right after typing produces one call, not two. Pulling to refresh with unchanged text still produces a call. Closing the activity while a run is pending produces no call and no crash. With a looper-controlling test runner, the delay can be advanced by hand and the calls to getPresonResult counted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick reporting persons from a grouped, expandable list that the presenter loads
- * for the hdbm code taken from the intent. Loading, an Enter in the search box and pull-to-refresh
- * all call getPresonResult with the current search text, so filtering happens at the source rather
- * than locally. getResult checks the response status and, on success, stores the response and
+ * for the hdbm code taken from the intent. Loading, an Enter in the search box, a short pause after
+ * typing in it and pull-to-refresh all call getPresonResult with the current search text, so
+ * filtering happens at the source rather than locally. A pause that leaves the text as it was last
+ * sent sends nothing. getResult checks the response status and, on success, stores the response and
  * rebuilds the adapter in setData. The adapter's callback keeps perosnnames and perosnids current,
  * and the done action returns them with result code 3.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +86,28 @@
      * "person" argument.
      */
     private String hdbm;
+    /**
+     * How long the search box has to stay unchanged before a query is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Text of the last query sent by any path, so a typing pause that leaves the box as it was
+     * sends nothing new.
+     */
+    private String lastQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if (text.equals(lastQuery)) {
+                return;
+            }
+            // No progress dialog here, so the box keeps focus and the keyboard stays up. The
+            // result still arrives through getResult or showError.
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +144,43 @@
                 // the result arrives later through getResult or showError.
                 if (keyCode== KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
                     //搜索上报单位
-                    showProgress();
-                    getPresenter().getPresonResult(hdbm,etSearch.getText().toString(),"person");
+                    search(true);
                     Const.closeSoftInput(PersonSelectListReportActivity.this);
                 }
                 return false;
             }
         });
+        // Typing alone also searches, once the box has been left unchanged for SEARCH_DELAY_MS.
+        // Every change restarts the wait, so a word typed quickly costs one query, not one per
+        // letter.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends the query for the current search text and remembers it as the last query. Any query
+     * still waiting on the typing pause is dropped, since this one already carries the newest text.
+     */
+    private void search(boolean withProgress) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = etSearch.getText().toString();
+        if (withProgress) {
+            showProgress();
+        }
+        getPresenter().getPresonResult(hdbm,lastQuery,"person");
     }
 
     private void initData() {
@@ -133,9 +190,9 @@
         perosnnames = getIntent().getStringArrayListExtra("names");
         hdbm = getIntent().getStringExtra("hdbm");
         mlist = new ArrayList<>();
-        // The first load runs with whatever text the search box holds at start.
-        showProgress();
-        getPresenter().getPresonResult(hdbm,etSearch.getText().toString(),"person");
+        // The first load runs with whatever text the search box holds at start, and that text
+        // becomes the last query.
+        search(true);
     }
 
     private void initView() {
@@ -151,8 +208,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                // No progress dialog here. The pull indicator stops when getResult or showError
-               // calls dismissProgress, which calls refreshComplete.
-               getPresenter().getPresonResult(hdbm,etSearch.getText().toString(),"person");
+               // calls dismissProgress, which calls refreshComplete. A pull always queries, even
+               // when the text equals the last query.
+               search(false);
             }
 
         });
@@ -160,6 +218,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A query still waiting on the typing pause would read the search box after unbinding.
+        searchHandler.removeCallbacks(searchRunnable);
         unbinder.unbind();
         super.onDestroy();
     }
